The coupon sheet can only be submitted by tapping the pay button. Pressing the keyboard's done or Enter key does nothing useful. Depending on how the field is set up, Enter may even put a line break into the code. After a tap, the soft keyboard stays open over the progress dialog or the login screen. Users who type or paste a code expect the keyboard action to redeem it. That action must follow exactly the same checks as the button: an empty code gets a toast, and a user without a session goes to login.

Today the only way to redeem a code is the pay button. `onClick` checks the id `R.id.m_pay_tv` and then runs the gating inline. An empty field produces the toast "请输入兑换码号". A user for whom `UserInfoStore.getInstance().hasValidSession()` is false is sent to `Utils.goLogin`. Everyone else reaches `redeemCoupon`. In `onCreate` the `EditText` is looked up, but nothing is registered on it. There is no editor action listener and no IME option, and the code does not say whether the field is single-line.

As a result, the keyboard's action key does whatever the layout happens to give it by default. If the field is multi-line in the layout (this still has to be checked), Enter inserts a newline. Take a user who types ABC123, presses Enter and then taps pay. `redeemCoupon` reads the text, which is not empty, and posts {"code":"ABC123\n"}, which the server will probably reject. If the field is single-line, the done key just closes the keyboard and the user still has to find the button. Neither outcome is what someone finishing a code expects.

The gating itself is already right, so it should not be duplicated. I am moving the pay branch of `onClick` into one private method, `submitCode`. The button and the keyboard action will both call it. The order stays exactly as it is now: empty check with the same toast text, then the session check, then either `redeemCoupon` or the login redirect. The comment about the `Activity` cast moves with the cast. `onClick` keeps calling `GravityEngineAutoTrackHelper.trackViewOnClick(v, "")` after the branch, so button taps are tracked as before. The keyboard path is not a view click, so it does not go through that tracking.

For the listener, the class already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. Following that style, I am adding `TextView.OnEditorActionListener` to the implemented interfaces and registering with `setOnEditorActionListener(this)`, rather than writing an anonymous class. The only public surface this adds is the `onEditorAction` override. The single caller only constructs the dialog with an activity and calls `show()`, so nothing about construction changes for it.

`onEditorAction` has to handle two sources. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, and I submit on that and return true. A hardware Enter key on a single-line field arrives with `IME_NULL` and a non-null `KeyEvent`. `TextView` delivers it once for the press and once for the release. If I submitted on both, one Enter would fire the request twice. So I submit only on `KeyEvent.ACTION_DOWN` and still return true for the release, so it is consumed and does not fall through. Any other action or key returns false and keeps its default behaviour.

For the done action to exist at all, the field must be single-line and must ask for it. `onCreate` therefore calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `couponInput` right after it is found. A redemption code is one token, so losing the ability to type a newline is intended. It is also what removes the "ABC123\n" case above. If the layout already declares these attributes, setting them again is harmless.

The keyboard should go away once a code is accepted. `submitCode` calls a small `hideKeyboard` helper after the empty check and before the session check. The helper gets `InputMethodManager` from `this.context.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It runs after the empty check on purpose. When the field is empty, the user gets the toast and should still have the keyboard open to type. When the code is accepted, the keyboard would otherwise cover the progress dialog from `ProgressDialog.show` or stay up while the login screen opens. `getSystemService` can in principle return null, so the helper checks before using it.

I considered handling only the soft keyboard action and ignoring hardware Enter. But on a single-line field, hardware Enter produces no newline and no action unless the listener handles it, so the key would simply do nothing. Handling both costs a few lines. I also considered trimming the code in `redeemCoupon` to protect against stray whitespace. That would change what is sent for existing inputs and is a separate concern, so the text is still sent exactly as typed. Only the newline route into it disappears.

Edge cases, traced through the new lines. With an empty field, pressing done returns true from `onEditorAction`, shows "请输入兑换码号" and keeps the keyboard open. Nothing is posted. With ABC123 typed and a valid session, pressing done hides the keyboard and calls `redeemCoupon`, which posts {"code":"ABC123"}, the same body the button produces today. With ABC123 and no session, done hides the keyboard and calls `Utils.goLogin` with the context cast to `Activity`. That is the same cast as before, so the dialog still has to be built with an activity context. The one caller passes `requireActivity()`, so this holds.

A second submission while the request is in flight is not a new risk. `ProgressDialog.show` with those three arguments is modal and not cancelable, so the field should not receive key events until a callback dismisses it. I am still routing everything through `submitCode` so that any future guard there covers both entry points.

The class header comment describes the pay button as the gated entry point. I am updating it to say that the button or the keyboard's done action goes through the same gate, so it stays accurate. The other comments, the `redeemCoupon` callbacks, the toasts there and the window setup in `onCreate` are not touched.

A test should pin down several things. `IME_ACTION_DONE` with text and a session triggers exactly one request with the typed code. A hardware Enter press and release pair triggers exactly one request. Done on an empty field shows the toast and sends nothing. Done without a session opens login instead of posting. Tapping pay still behaves exactly as before, including the tracking call.

@@ -1,7 +1,8 @@
 /*
  * Takes a redemption code in a bottom sheet and redeems it over the network, refreshing VIP status
- * on success. The pay button is gated in order: an empty code gets a toast, a user without a valid
- * session is sent to login, and only then does redeemCoupon send the code. A ProgressDialog is
+ * on success. The pay button and the keyboard's done action share one gate, in order: an empty code
+ * gets a toast, a user without a valid session is sent to login, and only then does redeemCoupon
+ * send the code. The soft keyboard is hidden once a code is accepted. A ProgressDialog is
  * stored in a field between the request and its callback, and both callbacks dismiss it.
  */
 package com.mg.pptzj.aiui.dialog;
@@ -11,8 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +40,7 @@
 
 import com.mg.pptzj.manager.LoginManager.BaseLoginCallback;
 
-public class CouponDialog extends Dialog implements View.OnClickListener, BaseLoginCallback {
+public class CouponDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener, BaseLoginCallback {
     Context context;
     EditText couponInput;
     ImageView closeIcon;
@@ -102,17 +106,54 @@
         if (id == R.id.m_close_iv) {
             dismiss();
         } else if (id == R.id.m_pay_tv) {
-            if (StringUtil.isEmpty(this.couponInput.getText().toString())) {
-                ToastUtils.show(this.context, "请输入兑换码号");
-            } else if (UserInfoStore.getInstance().hasValidSession()) {
-                redeemCoupon();
-            } else {
-                // The cast requires the dialog to have been built with an Activity context; any
-                // other Context type throws ClassCastException here.
-                Utils.goLogin((Activity) this.context);
-            }
+            submitCode();
         }
         GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
+    }
+
+    @Override // android.widget.TextView.OnEditorActionListener
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard reports IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL with
+        // a key event, once for the press and once for the release; only the press submits, but
+        // both are consumed so one Enter never sends the code twice.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the pay button and the keyboard's done action so both follow the same order: an
+     * empty code gets a toast and keeps the keyboard up, otherwise the keyboard is hidden and a
+     * user without a valid session is sent to login before the code is redeemed.
+     */
+    private void submitCode() {
+        if (StringUtil.isEmpty(this.couponInput.getText().toString())) {
+            ToastUtils.show(this.context, "请输入兑换码号");
+            return;
+        }
+        hideKeyboard();
+        if (UserInfoStore.getInstance().hasValidSession()) {
+            redeemCoupon();
+        } else {
+            // The cast requires the dialog to have been built with an Activity context; any
+            // other Context type throws ClassCastException here.
+            Utils.goLogin((Activity) this.context);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.couponInput.getWindowToken(), 0);
+        }
     }
 
     @Override // android.app.Dialog
@@ -128,9 +169,13 @@
             window.setGravity(80);
         }
         this.couponInput = (EditText) findViewById(R.id.m_coupon_et);
+        // A code is one line, so Enter becomes the keyboard's done action instead of a newline.
+        this.couponInput.setSingleLine(true);
+        this.couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.closeIcon = (ImageView) findViewById(R.id.m_close_iv);
         this.payText = (TextView) findViewById(R.id.m_pay_tv);
         this.payText.setOnClickListener(this);
         this.closeIcon.setOnClickListener(this);
+        this.couponInput.setOnEditorActionListener(this);
     }
 }
